The foreground notification is assembled in a roundabout way. The notification manager is fetched with a string key and a cast, even on versions where it is never used. The Android O decision is made twice, once for the channel and once for the builder, and the two checks must stay in step by hand. A nullable pending intent is carried down the method and checked again before use. Rewrite this so each decision is made once, where its result is needed. The notification must look and behave exactly as it does now on every supported version.

Today buildNotification starts by looking up the notification manager with getSystemService(Context.NOTIFICATION_SERVICE) and casting the result. It does this even on releases before O, where the manager is never touched. It then tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null` to decide whether to create the channel. Further down it tests the same O condition in a ternary to decide whether the builder is bound to CHANNEL_ID. Between those two steps it computes a PendingIntent into a local `pi` that may stay null, and the null is checked again at the very end before setContentIntent.

None of this is wrong, but it is awkward to read and easy to break. The channel and the builder both depend on the O decision, yet they sit in separate statements with a pending-intent block between them. Someone changing one check could easily miss the other. The string-keyed lookup with a cast is the older form of a typed lookup that every release reaching the channel code already has. The nullable `pi` exists only because the pending intent is built before the builder exists.

I want one `if` on O that does everything O needs. It creates the channel, fetches the manager with the typed getSystemService(NotificationManager.class), and constructs the builder with CHANNEL_ID. The else branch constructs the legacy builder. Declaring `b` before the branch and assigning it in both arms keeps it definitely assigned. The typed lookup is safe to call there because it exists from API 23 and the branch only runs from 26. After that, the launch-intent block can call b.setContentIntent directly inside its own null check on launchIntent, and the separate `pi` variable and its trailing check go away.

I considered other shapes. One is a helper that only creates the channel, which still leaves the builder ternary repeating the version test. Another keeps the ternary and moves only the lookup, which fixes the cast but not the doubled condition. Neither removes the reason the two checks must agree. The androidx compat builders would hide the version tests altogether, but the file uses only platform classes, and pulling in a new library for this is out of proportion.

Behaviour has to stay identical. On an API 26 device where the manager is available, the present code creates the quiet "语音后台保活" channel with IMPORTANCE_LOW, no sound and no vibration, and builds against CHANNEL_ID. The new code does the same, in the same order: channel first, then builder. If the manager lookup returned null, the present code skips the channel but still builds against CHANNEL_ID, and the new code keeps that. On an API 24 device the present code performs a needless manager lookup, skips the channel and uses the one-argument builder. The new code skips the lookup and uses the same builder.

The pending intent keeps FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M, and request code 0. If getLaunchIntentForPackage returns null, neither version sets a content intent, so tapping does nothing. Setting the content intent before the icon, title, text, ongoing and category setters rather than after makes no difference to the built notification. Those setters and their values stay as they are.

Some comments need moving. The remark that re-creating an existing channel is harmless moves into the O branch with its wording intact. The note that a missing launch intent leaves the notification inert moves up to the launch-intent check, since the trailing line it described no longer exists. The Context import stays because start and stop still take a Context, even though NOTIFICATION_SERVICE is no longer referenced. startForegroundWithType, onStartCommand and the static start and stop logic are untouched. The callers that start and stop the service, and the tests that toggle setEnabled, see no difference.

A test should pin the unchanged outcome. After start and creation of the service controller on an O-or-later configuration, the posted notification should carry channel id "rtc_keepalive". The channel should exist with IMPORTANCE_LOW and vibration off, and the notification should be ongoing, in CATEGORY_SERVICE, with a non-null content intent when the package has a launch activity. On a pre-O configuration the same notification should build without a channel and without errors.

@@ -152,40 +152,39 @@
     }
 
     private Notification buildNotification() {
-        NotificationManager nm =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel whose id already exists makes no duplicate, so this is safe to repeat
-        // on every start. Sound and vibration are off to keep the notification quiet.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null) {
+        Notification.Builder b;
+        // From Android O a notification must name a channel, so the channel is made and the
+        // builder bound to it in the same branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists makes no duplicate, so this is safe to
+            // repeat on every start. Sound and vibration are off to keep the notification quiet.
             NotificationChannel ch = new NotificationChannel(
                     CHANNEL_ID, "语音后台保活", NotificationManager.IMPORTANCE_LOW);
             ch.setSound(null, null);
             ch.enableVibration(false);
-            nm.createNotificationChannel(ch);
+            NotificationManager nm = getSystemService(NotificationManager.class);
+            if (nm != null) nm.createNotificationChannel(ch);
+            b = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            b = new Notification.Builder(this);
         }
 
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        PendingIntent pi = null;
+        // Without a launch intent, tapping the notification does nothing.
         if (launchIntent != null) {
             int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // FLAG_IMMUTABLE only exists from API 23, hence the version check.
                 piFlags |= PendingIntent.FLAG_IMMUTABLE;
             }
-            pi = PendingIntent.getActivity(this, 0, launchIntent, piFlags);
-        }
-
-        Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(this, CHANNEL_ID)
-                : new Notification.Builder(this);
+            b.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, piFlags));
+        }
 
         b.setSmallIcon(getApplicationInfo().icon)
          .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
          .setContentText("K歌进行中，切后台不会中断")
          .setOngoing(true)
          .setCategory(Notification.CATEGORY_SERVICE);
-        // Without a launch intent, tapping the notification does nothing.
-        if (pi != null) b.setContentIntent(pi);
         return b.build();
     }
 
